Generating a touchpoint offers two separate calls, one for leads and one for forms, with the same request and response shape. Code that learns only at run time which touchpoint it needs has to write its own branch between them, and every such place repeats the mapping from kind to endpoint. Please let callers state the kind as a value and generate the touchpoint through a single call, with the map and the response passed through as they are today. The two existing calls must keep working unchanged, and the requests sent to the server must stay the same.

`genLeadsTouchPoint` and `genFormTouchPoint` are twins. Both are suspend functions that take a `Map<String, Any?>` as the body, both return `ApiResponse<Any>`, and both post to a path under `form-cust/newtenant/touchpoint/`. The comment on the second one says so directly: the contract is the same and only the endpoint differs. The only thing that tells them apart for a caller is the function name.

That is fine where the kind is fixed in the source. It is awkward where the kind is data, for example in a shared submit handler that serves both a lead and a form. Such code has to invent its own flag or string and then branch to pick the function. Nothing in the API expresses the choice as a type, so two callers can encode it differently, and swapping the two functions by mistake still compiles because their signatures are identical.

The natural fix is a small enum, `TouchPointKind`, with `LEADS` and `FORM`, and one function, `genTouchPoint`, that takes a kind and a body. I prefer an enum to a boolean because a bare `true` at a call site would not say which endpoint it selects. I also prefer it to a string, because a string would allow values that match no endpoint and would then need an error case of its own.

There are two ways to wire the function. One is a further Retrofit method whose last path segment is a `@Path` parameter filled in from the kind. This would work, but it would spell the endpoint names a second time, next to the two `@POST` annotations that already hold them, and the two copies could drift apart. It would also add an abstract method, so any hand-written fake of `LeadsApi` would stop compiling until it implemented that method.

The other way is an extension function on `LeadsApi` that picks one of the two existing methods. The paths then stay in one place, Retrofit handles exactly the methods it handles now, and a fake that already implements those two methods gets the new call for free. An ordinary member with a body is less attractive, because whether Retrofit treats it as a default method depends on how Kotlin compiles interface bodies. The extension avoids that question, so I choose it.

Take a caller with the body `mapOf("id" to 7)` that needs a form touchpoint. Today it must reach `genFormTouchPoint(body)` through its own branch, and the request is a POST to `form-cust/newtenant/touchpoint/genFormTouchPoint` with that map as the body. With the new function it calls `genTouchPoint(TouchPointKind.FORM, body)`, which makes the same `genFormTouchPoint(body)` call and therefore sends the same request. With `TouchPointKind.LEADS` and the same map, the call goes to `genLeadsTouchPoint(body)` instead. The key `id` is only my example; the function does not look at the map at all.

The kind never leaves the client. It is not put into the map, and no constant name is sent, so the server cannot notice the difference, and the enum can change its names later without touching the protocol. I want the comment on the enum to say this, because a reader could otherwise assume that `LEADS` is a wire value. Null values in the map need no treatment either: the extension has the same `Map<String, Any?>` parameter type and hands over the same instance.

Failures also need no new handling. The extension returns whatever the selected method returns and catches nothing, so an exception or a cancellation reaches the caller just as it does from a direct call. Using `when` as an expression over the enum, without an `else` branch, makes the compiler insist on full coverage. If someone adds a third kind later and forgets its endpoint, the build fails, instead of a request silently going to the wrong one.

For existing code nothing changes. The repository obtains its service with `api(LeadsApi::class.java)`, and that line keeps compiling because the interface gains no members and loses none. The new function is then available on that same service object; a caller in another package only has to import it. The two methods' comments should point to the matching constants, so that someone reading either method finds the run-time variant, and the header comment should mention the additional entry point.

A test can pin this down without a network by using a fake `LeadsApi` that records which method was called and with what map. `LEADS` must reach only `genLeadsTouchPoint`, and `FORM` must reach only `genFormTouchPoint`. In both cases the fake should receive the very map that the test passed in, and the test should get back the very `ApiResponse` that the fake returned. One more case, with a fake that throws, would confirm that the exception comes through unwrapped.

@@ -4,6 +4,9 @@
  * returns an ApiResponse with the typed payload. GET methods put the map in the query string and
  * POST methods send it as the body. Paths with a leading slash resolve from the host root, while
  * the others resolve against the base URL's path.
+ *
+ * A touchpoint can also be generated through a single entry point, genTouchPoint, which takes the
+ * kind along with the map and forwards the map to the endpoint of that kind.
  */
 package com.teltavia.leadscloud.workbench.mvi
 
@@ -18,6 +21,22 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The kind of touchpoint to generate. A caller that learns the kind only at run time can keep it
+ * as a value and pass it to [genTouchPoint].
+ *
+ * A constant only selects the endpoint. It is never sent to the server, so its name is not part
+ * of the protocol.
+ */
+enum class TouchPointKind {
+
+    /** Generated through [LeadsApi.genLeadsTouchPoint]. */
+    LEADS,
+
+    /** Generated through [LeadsApi.genFormTouchPoint]. */
+    FORM
+}
+
+/**
  * @description：（客户资源相关的网络请求）
  *
  */
@@ -28,6 +47,9 @@
     /**
      * The map is serialized by the configured converter. The payload type is Any, so callers can
      * use only the success state.
+     *
+     * Call this directly when the kind of touchpoint is fixed. When it is known only at run time,
+     * use [genTouchPoint], which selects this endpoint for [TouchPointKind.LEADS].
      */
     @POST("form-cust/newtenant/touchpoint/genLeadsTouchPoint")
     suspend fun genLeadsTouchPoint(@Body body: Map<String, Any?>): ApiResponse<Any>
@@ -35,6 +57,7 @@
 
     /**
      * This has the same contract as genLeadsTouchPoint; only the endpoint differs.
+     * [genTouchPoint] selects this endpoint for [TouchPointKind.FORM].
      */
     @POST("form-cust/newtenant/touchpoint/genFormTouchPoint")
     suspend fun genFormTouchPoint(@Body body: Map<String, Any?>): ApiResponse<Any>
@@ -90,3 +113,25 @@
         @QueryMap paramsMap: Map<String, Any?>
     ): ApiResponse<Any>
 }
+
+/**
+ * Generates a touchpoint of the given kind.
+ *
+ * The request is the one that the selected method of [LeadsApi] sends. The map is passed on
+ * unchanged, the kind is not added to it, and the response or exception of that method reaches the
+ * caller as it is.
+ *
+ * This is an extension, so the endpoint paths stay declared only on the two methods, and
+ * implementations of [LeadsApi] have nothing more to implement.
+ *
+ * @param kind selects the endpoint
+ * @param body the untyped request body, as the selected method expects it
+ */
+suspend fun LeadsApi.genTouchPoint(
+    kind: TouchPointKind,
+    body: Map<String, Any?>
+): ApiResponse<Any> = when (kind) {
+    // No else branch: a new kind must not compile until it has an endpoint.
+    TouchPointKind.LEADS -> genLeadsTouchPoint(body)
+    TouchPointKind.FORM -> genFormTouchPoint(body)
+}
